The banner keeps to itself which item it is showing. A caller that puts a caption, a title or a counter next to the banner has no way to learn when the shown item changes, whether by the timer or by a swipe. It also cannot move the banner to a given item, for example when a matching title is tapped. Callers should be told the index and data of the shown item on every change and after each build, including when the list is empty, so stale captions can be cleared. They should also be able to ask for the current index and to jump to an item by index.

Today the banner tracks the shown item in currentPos, an index into bannerList, and keeps it in step with the highlighted dot. It is updated in only two places: build, which resets it to 0, and the onPageSelected override of the page-change listener. That override maps a pager position to an item index, treats page 0 as the last item and page itemCount + 1 as the first, and skips the two cases that change nothing. currentPos is private, though, and the only outward callback is ItemClick, which fires on a tap. So a caller that wants to show the headline of the current item can only guess from the timer or install its own listener on the inner ViewPager. That second route would make it redo the copy-page arithmetic and would fire twice around each wrap.

The natural place to tell the outside world is the spot where the dots already move. The dot update sits right after the early return for itemCount <= 1 or newPosition == currentPos. That guard already filters out exactly what a listener should not hear about: the silent jump from a copy page to its real page, and any selection that lands on the item already shown. If I notify right after the second setBackgroundResource call, each real change of item is reported once and only once. That holds for timer turns and for swipes alike. I prefer this to a second listener on the pager, because that would have to repeat the mapping and the filtering, and the two could drift apart.

A worked case shows the sequence. Take items A, B, C. The pages are [C, A, B, C, A] and the banner rests on pager position 3, showing C, so currentPos is 2. The timer calls setCurrentItem(4), and onPageSelected(4) computes newPosition 0. That differs from 2, so the dots move and the listener hears index 0 with data A. When the scroll goes idle, the branch in onPageScrollStateChanged jumps silently to position 1. onPageSelected(1) computes newPosition 0, which equals currentPos, and returns early. The listener therefore hears nothing the second time. Under the present lines the same sequence moves the dots and tells the caller nothing at all.

The listener is not enough on its own, because the initial selection never goes through that path as a change. build sets currentPos to 0, writes the dots directly, and calls setCurrentItem(1, false) on a fresh adapter. If ViewPager dispatches onPageSelected for that call at all, it probably arrives with position 1, so newPosition 0 equals currentPos and the guard returns. A caption would therefore stay empty until the first turn, up to delayTime seconds later. So build itself reports the first item at its end, after startScroll. That covers the single-item case too, which never enters the dot logic because of the itemCount <= 1 return: the caller still gets index 0 and the one item.

The empty case needs a decision. With no data, build gives the pager an empty adapter. It then either shows the default background or hides the whole view, and returns early. If the listener heard nothing there, a caller that rebuilds from three items to none would keep the old caption on screen. I report index -1 with null data in that branch, just before its return. That gives the caller a clear signal to clear its own views, and -1 cannot be confused with a real index. One private helper handles both paths. It does nothing while no listener is set, and otherwise reports -1 and null when itemCount is 0, or currentPos with bannerList.get(currentPos) when there is data.

For reading the state I add a getter that returns currentPos, or -1 when itemCount is 0. The -1 keeps it consistent with the empty callback. currentPos itself is 0 after an empty build, and returning that would wrongly suggest that an item 0 exists.

For moving the banner I add a public method that takes an item index and a flag for the sliding animation. The real page of item i is pager position i + 1, because the copy of the last item sits at 0. So the method calls viewPager.setCurrentItem(index + 1, smoothScroll) and leaves the dots and the listener to onPageSelected, which ViewPager dispatches for programmatic changes too. I choose this over writing currentPos and the dots by hand, because then there is still only one place that moves the selection. A manual path would sooner or later disagree with the swipe path.

Several bounds belong in that method. An index below 0 or at or above itemCount is ignored, as is an index equal to currentPos. That also covers the single-item banner: its only valid index, 0, is always current, so the method never touches a pager that has no copy pages, where index + 1 would be out of range. An empty banner rejects every index. Going straight to the real page and never to a copy means no wrap jump is needed afterwards.

The timer also needs care after a programmatic move. Without animation, the pager probably goes through no scroll-state changes, so the idle branch that calls startScroll would not run. The pending advance would then fire on the old schedule and could turn the page moments after the caller chose it. So the method calls startScroll itself. That first removes the pending advance and then posts a new one a full delayTime later, and only when itemCount > 1 and the view is attached, exactly as startScroll already checks. With animation, the later idle state calls startScroll again, which is harmless because it clears before posting.

A second example shows the move. The same three items rest on A, with pager position 1 and currentPos 0. A call with index 2 and no animation sets pager position 3, and onPageSelected(3) computes newPosition 2. The dots move from the first to the third, the listener hears 2 and C, and the next timer turn comes delayTime seconds after the call. A call with index 3 returns at once, and so does a call with index 0 while A is shown. Today no such call exists, and the nearest workaround, reaching into the pager, would bypass the timer reset.

The comments must stay true. The class header gains a sentence saying callers can listen for the shown item and move to an item by index. The build Javadoc says the rebuild now also reports the selected item, or -1 when there is no data. The comment above the early return in onPageSelected now also says that this guard keeps the listener from hearing the same item twice. The field comment on currentPos stays correct as it is.

The new setter returns the BannerView, like setItemClick and setItemViewCreate, so it fits the chained style callers already use, such as delayTime(5).setItemClick(...). The callback interface sits next to ItemClick and ItemViewCreate and takes an int and an Object, matching how data is typed throughout the class. Existing callers set no such listener, so for them the helper returns at once and nothing changes. onItemClick still reports bannerList.get(currentPos), so tap handling is untouched.

One edge remains: a programmatic move while the user is dragging. The pager would settle on the requested page and the idle branch would restart the timer, which seems acceptable and needs no extra guard. A listener that calls the jump method from inside its own callback would re-enter onPageSelected. The guard against the current index stops a loop when it asks for the item it was just told about.

A test should pin down several things for three items. build reports 0 and the first item once. An advance across the wrap reports 0 and the first item exactly once, not twice. Jumping to index 2 reports 2 and the third item and moves the highlighted dot. Jumping to index 3, to -1, or to the current index reports nothing. For a single item, build reports 0 and later jumps do nothing. For an empty list, build reports -1 and null, and the getter returns -1.

@@ -4,7 +4,8 @@
  * item in front and of the first item behind, and hands the pages to a BannerPicAdapter. A
  * page-change listener maps pager positions back to item indexes for the dots and jumps silently
  * from a copy to its real page. A Runnable on the main-thread Handler moves one page forward every
- * delayTime seconds, only while the view is attached and not being dragged.
+ * delayTime seconds, only while the view is attached and not being dragged. Callers can listen
+ * for the item shown and move the banner to an item by its index.
  */
 package general.smart.uicompotent.banner;
 
@@ -57,6 +58,10 @@
     private int defaultBackGround;
     private ItemClick itemClickCallback;
     private ItemViewCreate itemViewCreateCallback;
+    /**
+     * Told the index and data of the item shown whenever it changes and after each build.
+     */
+    private ItemSelected itemSelectedCallback;
 
     /**
      * Moves one page on and posts itself again. startScroll removes any pending copy first, so
@@ -99,13 +104,15 @@
                     newPosition = 0;
                 }
                 // Returns for a single item, which has no dots. It also returns for the silent
-                // jump from a copy to its real page, which lands on the item already shown.
+                // jump from a copy to its real page, which lands on the item already shown, so
+                // the selection listener hears of each item only once.
                 if (itemCount <= 1 || newPosition == currentPos) {
                     return;
                 }
                 pointsGroup.getChildAt(currentPos).setBackgroundResource(unSelectRes);
                 currentPos = newPosition;
                 pointsGroup.getChildAt(currentPos).setBackgroundResource(selectRes);
+                notifyItemSelected();
             }
 
             @Override
@@ -143,9 +150,25 @@
     }
 
     /**
+     * Tells the selection listener, if any, which item is shown: currentPos and its data, or -1
+     * and null when there is no data.
+     */
+    private void notifyItemSelected() {
+        if (itemSelectedCallback == null) {
+            return;
+        }
+        if (itemCount == 0) {
+            itemSelectedCallback.onItemSelected(-1, null);
+        } else {
+            itemSelectedCallback.onItemSelected(currentPos, bannerList.get(currentPos));
+        }
+    }
+
+    /**
      * setItemViewCreate must be called beforehand whenever the list is not empty. Each call
      * rebuilds from scratch: it stops the timer, drops the old pages and dots, and selects the
-     * first item.
+     * first item. The selection listener then hears index 0 and the first item, or -1 and null
+     * when the list is empty.
      */
     public void build(List<Object> banners) {
         stopScroll();
@@ -164,6 +187,8 @@
             } else {
                 setVisibility(GONE);
             }
+            // Lets a caller clear a caption left over from the previous data.
+            notifyItemSelected();
             return;
         }
         setVisibility(VISIBLE);
@@ -196,6 +221,9 @@
         // Starts on page 1, the real first item, when copies surround it.
         viewPager.setCurrentItem(itemCount > 1 ? 1 : 0, false);
         startScroll();
+        // The first item is selected without a change of currentPos, so onPageSelected does not
+        // report it; it is reported here.
+        notifyItemSelected();
     }
 
     @Override
@@ -221,6 +249,29 @@
         }
     }
 
+    /**
+     * Index in the data passed to build of the item shown, or -1 when there is no data.
+     */
+    public int getSelectedPosition() {
+        return itemCount == 0 ? -1 : currentPos;
+    }
+
+    /**
+     * Moves the banner to the item at index in the data passed to build, with or without the
+     * sliding animation. An index out of range, or the index already shown, is ignored. The dots
+     * and the selection listener follow as for a swipe, and the timer waits a full delayTime
+     * before the next page.
+     */
+    public void setSelectedPosition(int index, boolean smoothScroll) {
+        if (index < 0 || index >= itemCount || index == currentPos) {
+            return;
+        }
+        // Page index + 1 is the real page of the item; pages 0 and itemCount + 1 are the copies.
+        // onPageSelected then moves the dot and tells the listener.
+        viewPager.setCurrentItem(index + 1, smoothScroll);
+        startScroll();
+    }
+
     /** Seconds between two pages; used from the next start of the timer. */
     public BannerView delayTime(int time) {
         this.delayTime = time;
@@ -249,6 +300,12 @@
         return this;
     }
 
+    /** Listens for the item shown; it is first told at the next build or change of item. */
+    public BannerView setItemSelected(ItemSelected callback) {
+        this.itemSelectedCallback = callback;
+        return this;
+    }
+
     public interface ItemClick {
         void onItemClick(Object data);
     }
@@ -256,4 +313,12 @@
     public interface ItemViewCreate {
         View oneItemCreate(Object data);
     }
+
+    /**
+     * Hears which item the banner shows: its index in the data passed to build and the data
+     * itself, or -1 and null when there is no data.
+     */
+    public interface ItemSelected {
+        void onItemSelected(int position, Object data);
+    }
 }
